When an interstitial wins and its network has no usable price to report, the real-price step still overwrites the config ecpm. A zero, negative or blank price leaves the winning ad valued at nothing or less, and on the BD side a null or non-numeric level throws instead. Only a finite price above zero should replace the ecpm, for all five networks. In every other case the config should keep the ecpm it already has, no showSetRealPrice hit should go out, and the BD cases should no longer throw. Usable prices must behave exactly as today.

Each of the five methods takes whatever number its network's entity returns, divides it by 100 and stores it as the config ecpm. Nothing on that path asks whether the number is a price at all. The only filter on the value itself is in setTTRealPrice, which skips a missing "price" entry. Once an entry exists, its value goes through unchecked, as it does in the ks, gdt and ali methods.

That matters because a network without a price still has to return something. The ks and gdt getters return an int and the ali one a double, so the only way for them to say "nothing to report" is a value that makes no sense as a price, probably zero or a negative number. What each SDK really sends in that case should be checked against its documentation, but neither value can be a genuine price for an ad that has just won.

The damage is that a good value is lost. The config probably already carries the ecpm the ad was bid or configured with, and whatever reads getEcpm or getCoefEcpm later probably treats it as the worth of the winner. InsertBiddingService picks one of these methods by the ad's network, so the price-reading call is the one place where the value gets replaced. Keeping the earlier ecpm is a better answer than zero, since it is at least an estimate.

The BD method is the weakest of the five because its price is a string. A blank level deliberately leaves defValue at 0, and that 0 is then stored as if it were reported. A level that is not a number makes Double.parseDouble throw NumberFormatException, and a null level fails on trim. All of these mean the same thing, that there is no price, so they should end the same way: the config untouched and no exception passed to the caller.

I want one rule shared by all five methods, so I put it in a small private predicate, isRealPrice, which accepts a double that is above zero and not infinite. NaN needs no extra clause because any comparison with it is false. The infinite check is there mainly for the BD string, since parseDouble accepts the text "Infinity", and for the networks that deliver floating-point values. The int prices widen to double without loss, so the ks and gdt methods can use the same predicate.

I considered putting the test in front of setEcpm only and still sending the log line and the hit. That would report a showSetRealPrice event when no real price was set, with the old ecpm printed beside a meaningless raw value. The tt method already stays silent when its entry is missing, so I follow that precedent and keep all three statements together under the condition. The consequence is that the number of showSetRealPrice hits can drop for networks that often answer with zero, and anyone counting them should know that. Another option, clamping bad values to some minimum, would just invent a price.

Take a ks ad whose config ecpm is 9.0. If getECPM returns 0, the present code stores 0.0 and sends a hit; with the check the ecpm stays 9.0 and nothing is sent. For a gdt ad with the same ecpm and a returned -1, the present code passes -0.01 to the rounding helper and stores the result, so the winner ends up with a worth at or below zero. Afterwards it also stays at 9.0. A ks price of 1250 gives 12.5 both before and after, with the same log and hit text.

For BD, a level of "880" still gives 8.8. A level of " " gives 0 today and will leave the ecpm alone. A level of "abc" throws today; it will be caught, noted through ALog with the raw text, and then rejected because defValue is still 0. I catch only NumberFormatException, so no unrelated failure is hidden.

In the tt method the inner null check repeats the outer condition, so the new condition can take its place without deepening the nesting. An entry that is not a Number still fails on the cast as it does now. I leave that alone, because a changed type there would point to a different problem from an absent price, and hiding it would make it harder to notice. The comments describing when nothing is written, and the one explaining the BD blank level, need rewording, as does the file's opening description.

BiddingPriceTest already calls setTTRealPrice, so it is the natural place to pin this down. For tt it should check that 850.0 still yields 8.5 and that 0 and a negative value leave a preset ecpm as it was. For BD it should cover null, blank, "abc" and a normal numeric level, and for the other three networks one zero, one negative and one positive price each. Asserting against a non-zero starting ecpm is essential, because with a default of zero the old behaviour would pass the zero case unnoticed.

@@ -2,7 +2,8 @@
  * After an interstitial wins, reads the price its network SDK reports on the winning entity and
  * stores it divided by 100 as the config ecpm, then logs it and sends a showSetRealPrice hit.
  * There is one method per network, and each acts only when the entity is that network's
- * interstitial class; otherwise the config is left unchanged.
+ * interstitial class and the reported price is a finite number above zero; otherwise the config
+ * is left unchanged and no hit is sent.
  */
 package com.meltezo.adv2.model.cache.bidding.insert;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class InsertRealPrice {
+    // A network without a price to give can still answer with zero or a negative number. Such a
+    // value must not replace the ecpm that the ad already carries.
+    private static boolean isRealPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public static void setTTRealPrice(CAdData winAdVideo) {
 
         Map<String, Object> mediaExtraInfo = null;
@@ -26,12 +33,12 @@
             mediaExtraInfo = ((TTFullScreenVideoAd) winAdVideo.getAdEntity()).getMediaExtraInfo();
         }
         // The price is read only from the full-screen ad's media extra info under the key "price";
-        // without that entry nothing is written.
+        // without that entry, or when it holds no real price, nothing is written.
         if (mediaExtraInfo != null && mediaExtraInfo.get("price") != null) {
             Object price = mediaExtraInfo.get("price");
-            if (price != null) {
-                // Any number type is read as a double. For example, 850.0 gives 8.5.
-                Double p = ((Number) price).doubleValue();//第一步解析出来
+            // Any number type is read as a double. For example, 850.0 gives 8.5.
+            Double p = ((Number) price).doubleValue();//第一步解析出来
+            if (isRealPrice(p)) {
                 winAdVideo.getConfig().setEcpm(DoubleUtil.getDoubleByFour(p / 100));
                 ALog.d("showSetRealPrice tt ist", "price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
                 HitProperty.hit("showSetRealPrice").put("extend1", "tt ist price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
@@ -44,9 +51,11 @@
         if (winAdVideo.getAdEntity() instanceof KsInterstitialAd) {
             // For example, an SDK ECPM of 1250 is stored as 12.5.
             int price = ((KsInterstitialAd) winAdVideo.getAdEntity()).getECPM();
-            winAdVideo.getConfig().setEcpm(DoubleUtil.getDoubleByFour((double) (price) / 100));
-            ALog.d("showSetRealPrice ks ist", "price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
-            HitProperty.hit("showSetRealPrice").put("extend1", "ks ist price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+            if (isRealPrice(price)) {
+                winAdVideo.getConfig().setEcpm(DoubleUtil.getDoubleByFour((double) (price) / 100));
+                ALog.d("showSetRealPrice ks ist", "price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+                HitProperty.hit("showSetRealPrice").put("extend1", "ks ist price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+            }
         }
     }
 
@@ -55,14 +64,20 @@
         if (winAdVideo.getAdEntity() instanceof ExpressInterstitialAd) {
             String price = ((ExpressInterstitialAd) winAdVideo.getAdEntity()).getECPMLevel();
             double defValue = 0;
-            // A blank level leaves defValue at 0, so ecpm is set to 0; the untrimmed string is
-            // what gets parsed, and a non-numeric one throws NumberFormatException.
-            if (!price.trim().isEmpty()) {
-                defValue = Double.parseDouble(price);
+            // A null, blank or non-numeric level leaves defValue at 0, which is no real price, so
+            // the ecpm keeps its value.
+            if (price != null && !price.trim().isEmpty()) {
+                try {
+                    defValue = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    ALog.d("showSetRealPrice bd ist", "not a number:" + price);
+                }
             }
-            winAdVideo.getConfig().setEcpm(DoubleUtil.getDoubleByFour(defValue / 100));
-            ALog.d("showSetRealPrice bd ist", "price:" + defValue + " |price:" + winAdVideo.getConfig().getCoefEcpm());
-            HitProperty.hit("showSetRealPrice").put("extend1", "bd ist price:" + defValue + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+            if (isRealPrice(defValue)) {
+                winAdVideo.getConfig().setEcpm(DoubleUtil.getDoubleByFour(defValue / 100));
+                ALog.d("showSetRealPrice bd ist", "price:" + defValue + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+                HitProperty.hit("showSetRealPrice").put("extend1", "bd ist price:" + defValue + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+            }
         }
     }
 
@@ -70,9 +85,11 @@
 
         if (winAdVideo.getAdEntity() instanceof UnifiedInterstitialAD) {
             int price = ((UnifiedInterstitialAD) winAdVideo.getAdEntity()).getECPM();
-            winAdVideo.getConfig().setEcpm(DoubleUtil.getDoubleByFour((double) (price) / 100));
-            ALog.d("showSetRealPrice gdt ist", "price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
-            HitProperty.hit("showSetRealPrice").put("extend1", "gdt ist price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+            if (isRealPrice(price)) {
+                winAdVideo.getConfig().setEcpm(DoubleUtil.getDoubleByFour((double) (price) / 100));
+                ALog.d("showSetRealPrice gdt ist", "price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+                HitProperty.hit("showSetRealPrice").put("extend1", "gdt ist price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+            }
         }
     }
 
@@ -84,9 +101,11 @@
             // The price arrives as a double, so no integer conversion happens before dividing, for
             // example 880.0 gives 8.8.
             double price = ((InterstitialAd) adEntity).getPrice();
-            winAdVideo.getConfig().setEcpm(DoubleUtil.getDoubleByFour(price / 100));
-            ALog.d("showSetRealPrice ali ist", "price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
-            HitProperty.hit("showSetRealPrice").put("extend1", "ali ist price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+            if (isRealPrice(price)) {
+                winAdVideo.getConfig().setEcpm(DoubleUtil.getDoubleByFour(price / 100));
+                ALog.d("showSetRealPrice ali ist", "price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+                HitProperty.hit("showSetRealPrice").put("extend1", "ali ist price:" + price + " |price:" + winAdVideo.getConfig().getCoefEcpm());
+            }
         }
     }
 }
